The vehicle data service only exposes whole-block byte access. A block can be read from byte 0 for a given length and written back in full. Callers that need one field in the middle of a block, or a single flag bit, must do the offset arithmetic, copying and read-modify-write themselves. Each caller does it a little differently and none of them check bounds. I want the interface itself to offer reading a byte range, patching a range in place, and reading or changing one bit. Bounds and bit numbering should be clearly defined, and the binder protocol must stay as it is.

The interface has two byte-level operations. writeBytes(id, bytes) takes an id and an array. readBytes(id, length) takes an id and a length and returns an array. Neither one has an offset. Reading bytes 1 and 2 of a block means reading the first three bytes and slicing. Changing byte 2 means reading the block, copying the new byte in and handing the whole block back to writeBytes. The interface says nothing about either pattern, so every caller that treats a block as a record of fields has to rebuild it. The header comment only says "byte-level read and write by id" and stops there.

I could add new remote methods that take an offset, but that changes the transaction table that the stub and proxy depend on. Anything already talking to the service over binder would break, so that is out. The file already shows the better route. isIgnitionOn is a default method built only on another method of the interface, with no transaction of its own. I will build the new operations the same way, as default methods on top of readBytes and writeBytes. RemoteVehicleInfoProxy and RemoteVehicleInfoStub implement the interface and do not need to change, because they inherit the defaults. The stub's dispatch never sees them.

A separate static utility class would also work. It would split the block helpers away from the interface they belong to and from the existing default. Callers holding a VehicleDataService would no longer find them next to readBytes.

There are four operations. readBytesRange(id, offset, count) makes one readBytes call for offset + count bytes and returns a fresh array of exactly count bytes, using Arrays.copyOfRange. That is why java.util.Arrays becomes an import. writeBytesRange(id, blockLength, offset, bytes) reads blockLength bytes and copies the caller's bytes in at offset with System.arraycopy. It then writes a copy trimmed to exactly blockLength back with writeBytes. readBit(id, bitIndex) reads the single byte holding the bit through readBytesRange and tests it. writeBit(id, blockLength, bitIndex, set) reads the block, sets or clears one bit and writes the block back.

Both write helpers need blockLength from the caller. writeBytes replaces what it is given, and nothing in the interface reports how long a block is. If the helper read only up to the end of the patched range, the write back would probably truncate the block. The caller already knows the block's size when it calls readBytes today, so asking for it costs nothing.

Bit numbering has to be fixed in the documentation, because it is the part callers get wrong most easily. I use least-significant-bit first within each byte and bytes in order. Bit 0 is the low bit of byte 0, bit 8 is the low bit of byte 1, and so on. The byte index is bitIndex >>> 3 and the mask is 1 << (bitIndex & 7). Both are correct because bitIndex is checked to be non-negative before either is used.

Bounds checking is part of the feature, not an extra. For a read, offset and count must be non-negative, and the sum must not overflow. That is checked as offset > Integer.MAX_VALUE - count, so a huge offset cannot wrap into a small end. Any violation throws IllegalArgumentException with the offending values. For a write range, bytes.length must not exceed blockLength, and offset must lie between 0 and blockLength - bytes.length. The bytes.length > blockLength check also rejects a negative blockLength, since an array length is never negative. For writeBit, the byte index must be below blockLength.

The other failure is the service returning too little. readBytes may probably hand back null or a shorter array for an unknown id or a short block. Slicing a short array would not fail, since Arrays.copyOfRange and Arrays.copyOf pad it with zero bytes that say nothing about the block. Instead I check the length the helper needed and throw IllegalStateException naming the id and that length. RemoteException still passes through unchanged from the underlying calls, as the header comment promises for every method.

Atomicity is the real limit of this approach. Both write helpers make two separate binder calls, a read and then a write. If the service or another client changes the block in between, that change is lost. I say so in the documentation of writeBytesRange and refer to it from writeBit. That way nobody mistakes these for a transactional update. A truly atomic patch would need a new remote method, which I am ruling out for protocol reasons.

The file's header and the two existing byte methods also need updating. The header now mentions that whole-block access comes with default range and bit helpers, and that those can throw unchecked exceptions for bad ranges or short blocks. writeBytes gets a comment saying it replaces the whole block, and readBytes one saying it returns the first length bytes. That describes the interface as the helpers rely on it and does not promise anything about the service beyond that.

Take a block stored under id 5 that holds 0x10, 0x20, 0x30, 0x40. Today, getting bytes 1 and 2 means calling readBytes(5, 3) and slicing by hand. With the new helper, readBytesRange(5, 1, 2) makes that same single readBytes(5, 3) call and returns 0x20, 0x30. writeBytesRange(5, 4, 2, {0x7F}) reads all four bytes and writes back 0x10, 0x20, 0x7F, 0x40. A caller who instead passes {0x7F} straight to writeBytes probably replaces the block with a single byte. For bits, readBit(5, 12) looks at byte 1, which is 0x20, with mask 0x10 and returns false. readBit(5, 13) uses mask 0x20 and returns true. writeBit(5, 4, 13, false) writes back 0x10, 0x00, 0x30, 0x40. readBytesRange(5, 3, 2) on that block asks for five bytes, gets four, and throws IllegalStateException instead of returning garbage.

Tests should use a fake implementation that keeps blocks in a map, returns the first length bytes from readBytes and records each writeBytes array. They should check the examples above. They should check that readBytesRange makes exactly one readBytes call with offset + count. They should check that writeBytesRange and writeBit each make one read and one write, and that the write has exactly blockLength bytes. For rejections they should cover a negative offset, a negative count, an overflowing offset, a range past blockLength, and a bitIndex at 8 * blockLength. Finally, a fake that returns null or a short array must produce IllegalStateException, and a RemoteException thrown by the fake must reach the caller unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binder interface for a vehicle data service: a flat set of getters for typed readings (ints,
  * floats, doubles, bytes, strings and the CanInteger, CanFloat and CanLong wrappers), a few
- * setters, byte-level read and write by id, and listener registration. Every method may throw
+ * setters, byte-level read and write by id, and listener registration. Byte blocks are read and
+ * written whole by the remote calls; default methods built on those calls read or patch a byte
+ * range or a single bit of a block and throw IllegalArgumentException for a range outside the
+ * block or IllegalStateException when the service returns a shorter block. Every method may throw
  * RemoteException, so callers must handle a failed or dead connection on each call.
  * getRemotePerformInfo hands out the separate item service defined alongside it.
  */
@@ -10,6 +13,8 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface VehicleDataService extends IInterface {
     int getPriority() throws RemoteException;
 
@@ -47,9 +52,58 @@
 
     void setMode(final int mode) throws RemoteException;
 
+    /**
+     * Replaces the whole block stored under id with bytes. To change only part of a block, use
+     * writeBytesRange or writeBit, which keep the rest of the block as it is.
+     */
     void writeBytes(final int id, final byte[] bytes) throws RemoteException;
 
+    /**
+     * Reads the first length bytes of the block stored under id.
+     */
     byte[] readBytes(final int id, final int length) throws RemoteException;
+
+    /**
+     * Reads count bytes starting at offset from the block stored under id. Makes one readBytes
+     * call for the first offset + count bytes and returns a new array of exactly count bytes.
+     *
+     * @throws IllegalArgumentException if offset or count is negative or their sum overflows
+     * @throws IllegalStateException if the service returns fewer than offset + count bytes
+     */
+    default byte[] readBytesRange(final int id, final int offset, final int count) throws RemoteException {
+        if (offset < 0 || count < 0 || offset > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", count " + count);
+        }
+        final int end = offset + count;
+        final byte[] block = readBytes(id, end);
+        if (block == null || block.length < end) {
+            throw new IllegalStateException("Block " + id + " holds fewer than " + end + " bytes");
+        }
+        return Arrays.copyOfRange(block, offset, end);
+    }
+
+    /**
+     * Replaces bytes.length bytes starting at offset in the block of blockLength bytes stored
+     * under id and leaves the rest of the block as it is. Reads the block with one readBytes call,
+     * patches it and writes all blockLength bytes back with one writeBytes call. The two calls are
+     * not atomic, so a change made to the block between them is overwritten.
+     *
+     * @throws IllegalArgumentException if the range does not lie inside the block
+     * @throws IllegalStateException if the service returns fewer than blockLength bytes
+     */
+    default void writeBytesRange(final int id, final int blockLength, final int offset, final byte[] bytes) throws RemoteException {
+        if (offset < 0 || bytes.length > blockLength || offset > blockLength - bytes.length) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", count " + bytes.length
+                    + ", block length " + blockLength);
+        }
+        final byte[] block = readBytes(id, blockLength);
+        if (block == null || block.length < blockLength) {
+            throw new IllegalStateException("Block " + id + " holds fewer than " + blockLength + " bytes");
+        }
+        final byte[] updated = Arrays.copyOf(block, blockLength);
+        System.arraycopy(bytes, 0, updated, offset, bytes.length);
+        writeBytes(id, updated);
+    }
 
     void setDuration(final long duration) throws RemoteException;
 
@@ -122,4 +176,45 @@
         // result too.
         return isActive();
     }
+
+    /**
+     * Reads one bit of the block stored under id. Bit 0 is the least significant bit of byte 0,
+     * bit 8 the least significant bit of byte 1, and so on. Makes one readBytesRange call.
+     *
+     * @throws IllegalArgumentException if bitIndex is negative
+     * @throws IllegalStateException if the service returns a block too short to hold the bit
+     */
+    default boolean readBit(final int id, final int bitIndex) throws RemoteException {
+        if (bitIndex < 0) {
+            throw new IllegalArgumentException("Invalid bit index " + bitIndex);
+        }
+        final byte value = readBytesRange(id, bitIndex >>> 3, 1)[0];
+        return (value & (1 << (bitIndex & 7))) != 0;
+    }
+
+    /**
+     * Sets or clears one bit, numbered as in readBit, of the block of blockLength bytes stored
+     * under id and leaves every other bit as it is. Reads and writes the whole block like
+     * writeBytesRange and is not atomic either.
+     *
+     * @throws IllegalArgumentException if the bit does not lie inside the block
+     * @throws IllegalStateException if the service returns fewer than blockLength bytes
+     */
+    default void writeBit(final int id, final int blockLength, final int bitIndex, final boolean set) throws RemoteException {
+        if (bitIndex < 0 || (bitIndex >>> 3) >= blockLength) {
+            throw new IllegalArgumentException("Invalid bit index " + bitIndex + " for block length " + blockLength);
+        }
+        final byte[] block = readBytes(id, blockLength);
+        if (block == null || block.length < blockLength) {
+            throw new IllegalStateException("Block " + id + " holds fewer than " + blockLength + " bytes");
+        }
+        final byte[] updated = Arrays.copyOf(block, blockLength);
+        final int mask = 1 << (bitIndex & 7);
+        if (set) {
+            updated[bitIndex >>> 3] = (byte) (updated[bitIndex >>> 3] | mask);
+        } else {
+            updated[bitIndex >>> 3] = (byte) (updated[bitIndex >>> 3] & ~mask);
+        }
+        writeBytes(id, updated);
+    }
 }
